Saving and reading list files fails too quietly and leaves files open. When a list is saved under a changed name and the rename does not succeed, nothing is logged, so the saved entries sit under the old name with no trace of why. If writing or reading a list stops partway, the open file is never closed. The error logs also never say which list file was involved. Failures should still be logged rather than thrown, but every one should be logged, name the list file, and leave nothing open. Callers should get the same results as today.

replaceList writes the entries through an OutputStreamWriter over the stream from openFileOutput. It then renames the old-name file to the new name when oldFile is not blank. Everything from openFileOutput on sits in one try with a single catch for IOException, which logs "File write failed: " plus the exception text. Only the success path closes the writer, right after the loop over data. If a write throws partway, the catch logs and returns, and the writer and its file stream are never closed. readList has the same shape. is.close() is reached only after the readLine loop finishes, so an IOException during reading skips it and leaks the stream.

The rename step looks handled but is not. It calls to.renameTo(from) inside a try that catches Exception and logs "File rename failed". File.renameTo signals almost every failure through its boolean result, not an exception, and that result is discarded. When the rename does not happen, nothing is logged and the entries stay under the old encoded name. The caller has moved on to the new name and sees nothing. The case where to does not exist is also silent, even though the file was just written under that name.

None of the log messages say which file was involved. "File write failed", "File not found" and "Can not read file" carry only the exception text. A FileNotFoundException usually includes a path, but the others often do not. Both methods encode slashes and add the ".list" suffix themselves, so the exact name is already in hand and costs nothing to log.

My plan keeps the rule that failures are only logged. replaceList's callers, ClickHandler and ConfirmClickListener, call it from UI handlers and expect no checked exception. readList's callers, SavedListsFragment and RandomResultFragment, use whatever list comes back. Throwing would change every call site, and that is not the problem here. Return values and the order of operations stay as they are. What changes is that every failure gets a log line naming the file, and every opened stream is closed.

In replaceList, writer starts as null and is set back to null right after its successful close. A finally block closes it only if it is still non-null, so it runs only when something failed before or during that close. A failure in that cleanup close is caught and logged, so it cannot replace the original error or escape the method. If the success-path close itself throws, writer is still non-null and the finally tries once more. For an OutputStreamWriter that second attempt is harmless, and any error from it is only logged. I do not guard fos on its own. Nothing between openFileOutput and the OutputStreamWriter constructor can fail in practice, and tracking both would add noise for a case that cannot happen.

For the rename, the result of renameTo is checked. A false result logs "File rename failed: " with the old and new encoded names. The existing catch gets the same names in front of the exception text. A new else branch logs when the old-name file is missing. The write-failure message becomes "File write failed for " plus name and ".list". At that point name already holds the encoded name used for openFileOutput, so the logged name matches the file actually opened.

In readList, the stream is declared as null before the try, and the full file name is worked out once into a local. That is the slash-encoded name plus ".list" when the suffix is missing, the same expression that was inlined into openFileInput, which now receives the local. The close moves into a finally with its own catch and log. The not-found message gains the name. The read-failure message gains the name and the number of lines already read, which is also how many lines the caller will get back. The existing comment still holds: a missing or unreadable file is only logged, and lines read before an IOException are still returned.

Take replaceList(a, "a/b", "c", data) where the rename returns false. Today nothing is logged and the entries stay in "a%2Fb.list". With the new lines, the log reads "File rename failed: a%2Fb.list to c.list" and the files end up exactly as before. Now take readList(a, "x/y") where the third readLine throws after two lines. Today it logs "Can not read file: " plus the exception, returns those two lines and leaves the stream open. Afterwards it logs "Can not read file x%2Fy.list after 2 lines: " plus the exception, returns the same two lines and closes the stream.

A test should cover a failing write, to check the writer is closed and nothing escapes. It should cover a rename that returns false, to check one log line names both encoded files. It should cover readList with a stream that throws mid-read, to check the partial list comes back and close is called exactly once. On the success path, the writer and the input stream should each be closed only once, with no extra log output.

@@ -98,7 +98,7 @@
         File filedir;
         String name = newFile;
         FileOutputStream fos;
-        OutputStreamWriter writer;
+        OutputStreamWriter writer = null;
 
         // Use the old name unless it is blank
         for (int i = 0, len = oldFile.length(); i < len; i += Character.charCount(oldFile.codePointAt(i))) {
@@ -123,8 +123,10 @@
                 writer.write(curr);
                 writer.write("\n");
             }
-            // Closing flushes the buffered text into the file.
+            // Closing flushes the buffered text into the file. writer is cleared only once the
+            // close succeeds, so the finally block closes it after any earlier failure.
             writer.close();
+            writer = null;
             filedir = a.getFilesDir();
             if (filedir.exists()) {
                 // The same non-blank test decides whether a rename is needed; both names get the
@@ -140,17 +142,32 @@
                         // name's file.
                         if(to.exists()) {
                             try {
-                                to.renameTo(from);
+                                // renameTo reports most failures through its result rather than
+                                // an exception; on failure the content stays under the old name.
+                                if (!to.renameTo(from)) {
+                                    Log.e("Exception","File rename failed: " + oldFile + " to " + newFile);
+                                }
                             } catch (Exception e) {
-                                Log.e("Exception","File rename failed: " + e.toString());
+                                Log.e("Exception","File rename failed: " + oldFile + " to " + newFile + ": " + e.toString());
                             }
+                        } else {
+                            Log.e("Exception","File rename failed: " + oldFile + " does not exist");
                         }
                         break;
                     }
                 }
             }
         } catch (IOException e) {
-            Log.e("Exception","File write failed: " + e.toString());
+            Log.e("Exception","File write failed for " + name + ".list: " + e.toString());
+        } finally {
+            // Closes the file when writing stopped early; after a successful close writer is null.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e("Exception","File close failed for " + name + ".list: " + e.toString());
+                }
+            }
         }
     }
 
@@ -864,6 +881,8 @@
         // A null activity gives an empty list without touching storage.
         if (a == null)
             return list;
+        InputStream is = null;
+        String fileName = file;
         try {
             /* Encode slashes in list name */
             if (file.contains("/")) {
@@ -871,8 +890,8 @@
             }
             // ".list" is appended only when missing, so both bare names and names from
             // loadListNames open the same file.
-            InputStream is;
-            is = a.openFileInput(file + (file.endsWith(".list") ? "" : ".list"));
+            fileName = file + (file.endsWith(".list") ? "" : ".list");
+            is = a.openFileInput(fileName);
             if (is != null) {
                 InputStreamReader fr = new InputStreamReader(is);
                 fbr = new BufferedReader(fr);
@@ -880,14 +899,22 @@
                 while ((line = fbr.readLine()) != null) {
                     list.add(line);
                 }
-                is.close();
             }
         } catch (FileNotFoundException e) {
             // A missing or unreadable file is only logged; any lines read before an IOException
             // are still returned.
-            Log.e("list activity", "File not found: " + e.toString());
+            Log.e("list activity", "File not found: " + fileName + ": " + e.toString());
         } catch (IOException e) {
-            Log.e("list activity", "Can not read file: " + e.toString());
+            Log.e("list activity", "Can not read file " + fileName + " after " + list.size() + " lines: " + e.toString());
+        } finally {
+            // The stream is closed whether or not reading finished.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.e("list activity", "Can not close file " + fileName + ": " + e.toString());
+                }
+            }
         }
         return list;
     }
